The reduce-remaining-estimate test runs two passes, "30m" and "-1h", through one loop. When it fails, the output does not say which pass broke. A changed page layout shows up only as a bare index or null error. Failures should name the pass and show the values involved.

The loop in reduceRemainingEstimate opens the time tracking page once per pair. It takes the visible text fields and uses indices 0 and 2 without checking how many there are. It then finds the four-item mode combo with Fx.first and selects entry 3 on the result straight away. At the end it compares before minus the pair's seconds with the saved remaining estimate in a plain assertEquals.

All three points fail poorly. If fewer than three fields are visible, the test stops with an IndexOutOfBoundsException that says nothing about the page. If no combo matches the predicate, it probably stops with a NullPointerException. If the arithmetic is off, JUnit reports only the two numbers. That hides whether the "30m" or the "-1h" pass failed, what before was, and whether the logged 1h was wrongly taken off too.

Take an example. With before at 7200, the "30m" pass expects 5400. If the server also subtracted the hour, the present message is just "expected 5400 but was 1800". With the new message it also says "reduce by 30m from 7200 s", along with the time spent and remaining estimate now saved. That makes clear at once that the logged work was subtracted. Only the failure text changes: the expected and actual values and the order of the save and the check stay as they are.

I use JUnit's Supplier message overloads so the text is built only on failure. The lambdas capture reduceBy, before, fields and the saved TimeTracking, all effectively final inside the loop body. The two new assertTrue checks only turn crashes into described failures. They never pass a case that used to fail. Passes that succeed today still succeed, because a page on which fields.get(2) and the combo selection worked already meets both checks. I split the combo lookup into a local so it can be checked before use, keeping the existing cast. The comment above the field list is extended so it stays accurate about how short lists are reported.

@@ -136,17 +136,24 @@
 			Node page = edit(pane, "timetracking");
 			Fx.run(() -> {
 				// Only visible fields are counted, so hidden ones do not shift the indices: 0 is
-				// time spent, 2 the amount for the chosen mode.
+				// time spent, 2 the amount for the chosen mode. A short list or a missing mode combo
+				// is reported with the amount of the pass, not as an index or null error.
 				List<TextField> fields = Fx.all(page, TextField.class, t -> t.isVisible());
+				assertTrue(fields.size() > 2, () -> "reduce by " + reduceBy + ": only " + fields.size() + " visible text fields");
 				fields.get(0).setText("1h");
-				((ComboBox<?>) Fx.first(page, ComboBox.class, c -> c.getItems().size() == 4 && c.getItems().get(0) instanceof String)).getSelectionModel().select(3);
+				ComboBox<?> mode = (ComboBox<?>) Fx.first(page, ComboBox.class, c -> c.getItems().size() == 4 && c.getItems().get(0) instanceof String);
+				assertTrue(mode != null, () -> "reduce by " + reduceBy + ": no four-item mode combo on the page");
+				mode.getSelectionModel().select(3);
 				// Mode 3 of the four-item combo is used here, and the amount goes in field 2.
 				fields.get(2).setText(reduceBy);
 				Fx.back(pane);
 			});
 			// For "30m" the result is before - 1800, for "-1h" before + 3600. The 1h logged is not
 			// taken off.
-			assertEquals(before - (int) pair[1], ((TimeTracking) Fx.save(pane).getPropertyValue("timetracking", null)).getRemainingEstimateSeconds());
+			TimeTracking saved = (TimeTracking) Fx.save(pane).getPropertyValue("timetracking", null);
+			assertEquals(before - (int) pair[1], saved.getRemainingEstimateSeconds(),
+					() -> "reduce by " + reduceBy + " from " + before + " s; saved time spent " + saved.getTimeSpentSeconds()
+							+ " s, remaining " + saved.getRemainingEstimate());
 		}
 	}
 
